All seven lifecycle methods in the activity lifecycle adapter repeat the same steps: read the stored callback into a local, check it for null, and invoke it. The steps differ only in which field they read and whether the bundle is passed along. That is about thirty lines of copy-paste, and any future tweak to how callbacks are dispatched would have to be made seven times. Dispatching a stored callback should be written once. Behaviour must stay exactly as it is: the same parameter checks with the same messages, the same arguments forwarded, and nothing invoked when a callback is unset.

Today every overridden lifecycle method has the same shape. It first calls `Intrinsics.checkNotNullParameter` on `activity`, and on `outState` for the save-state event. It then copies its field into a raw `Function1` or `Function2` local named `callback`, tests that local against null and calls `invoke`. Five methods are identical apart from the field name. `onActivityCreated` and `onActivitySaveInstanceState` do the same with two arguments. The only real information in each method is which field it reads. The surrounding five lines of block and braces carry nothing.

I want one private static helper per arity. One takes a `Function1<? super Activity, Unit>` and an `Activity`. The other takes a `Function2<? super Activity, ? super Bundle, Unit>` with an `Activity` and a `Bundle`. Each invokes the callback only if it is non-null. Each lifecycle method then becomes its parameter checks plus a single call that passes its own field. Both helpers share the name `invokeIfSet`, and overload resolution picks the right one from the static type of the field. The fields are already declared with exactly those generic types, so no cast is needed. The helpers drop the raw-typed locals in favour of the declared types.

The parameter checks stay in the lifecycle methods and do not move into the helpers. `checkNotNullParameter` builds its failure message from the calling method on the stack. If it ran inside a helper, a null activity would be reported against the helper rather than against `onActivityDestroyed` or whichever method the framework called. Keeping the checks in place also means a null activity still fails before any callback is looked at, exactly as now. A single generic helper taking a varargs array would also be possible. It would force boxing into arrays and lose the typed invoke, so two small overloads read better.

The old comment about copying the field to a local now belongs with the helpers. Passing the field as an argument reads it exactly once. The null check and the invoke therefore still see the same value, even though nothing writes the fields after construction anyway. The comment on `onActivityCreated` explaining why the bundle is forwarded unchecked stays at the call site, because that is where the decision lives. The class-level description still holds word for word: each method null-checks its framework arguments, then reads the matching field and invokes it only when set.

Take an adapter built through the mask constructor with a mask of 5, as the test helper `recordingAdapter` allows. Today `onActivityCreated` and `onActivityResumed` find null fields and do nothing. The other five invoke their callbacks with the activity, and for save-state with the bundle too. With the helpers, `invokeIfSet(onActivityResumed, activity)` receives null and returns without doing anything. `invokeIfSet(onActivityStarted, activity)` calls the stored lambda with the same activity. The recorded sequence of events is therefore identical.

For the no-argument constructor, the mask is 127 and every field is null. Every lifecycle call still passes its parameter checks. It then hands null to a helper and returns. If the framework passes a null `outState` to `onActivitySaveInstanceState`, the check still throws from that method with the parameter name "outState" before any dispatch happens.

Nothing visible to callers changes. The constructors, the public signatures and the field names all stay as they are. The helpers are private and static, so nothing outside the class can depend on them. The Kotlin test still constructs the adapter through the nine-argument mask constructor and drives it through `runActivityThroughLifecycle`. It compiles and observes the same calls.

A test worth keeping firm runs a recording adapter through the full lifecycle with a mix of set and unset callbacks. It checks that only the set ones fire, in lifecycle order, with the same activity and bundle instances. It should include a null bundle on creation, which must be forwarded as null rather than rejected. A second test can pass a null activity and assert that the exception is raised before any callback records anything.

@@ -73,47 +73,30 @@
         // Fails with an exception before any callback runs if the framework ever passes a null
         // activity.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Copying the field to a local makes the null check and the invoke use the same value.
-        Function2 callback = onActivityCreated;
-        if (callback != null)
-        {
-            // The bundle is passed through without a null check, because it is null when the
-            // activity is created fresh rather than restored.
-            callback.invoke(activity, bundle);
-        }
+        // The bundle is passed through without a null check, because it is null when the
+        // activity is created fresh rather than restored.
+        invokeIfSet(onActivityCreated, activity, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1 callback = onActivityDestroyed;
-        if (callback != null)
-        {
-            callback.invoke(activity);
-        }
+        invokeIfSet(onActivityDestroyed, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1 callback = onActivityPaused;
-        if (callback != null)
-        {
-            callback.invoke(activity);
-        }
+        invokeIfSet(onActivityPaused, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1 callback = onActivityResumed;
-        if (callback != null)
-        {
-            callback.invoke(activity);
-        }
+        invokeIfSet(onActivityResumed, activity);
     }
 
     @Override
@@ -122,32 +105,40 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Unlike the created bundle, outState is required to be non-null here.
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        Function2 callback = onActivitySaveInstanceState;
-        if (callback != null)
-        {
-            callback.invoke(activity, bundle);
-        }
+        invokeIfSet(onActivitySaveInstanceState, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1 callback = onActivityStarted;
+        invokeIfSet(onActivityStarted, activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        invokeIfSet(onActivityStopped, activity);
+    }
+
+    /**
+     * Invokes the callback only when it is set. The field is read once, when it is passed in, so
+     * the null check and the invoke use the same value.
+     */
+    private static void invokeIfSet(Function1<? super Activity, Unit> callback, Activity activity)
+    {
         if (callback != null)
         {
             callback.invoke(activity);
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity)
+    private static void invokeIfSet(Function2<? super Activity, ? super Bundle, Unit> callback, Activity activity, Bundle bundle)
     {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Function1 callback = onActivityStopped;
         if (callback != null)
         {
-            callback.invoke(activity);
+            callback.invoke(activity, bundle);
         }
     }
 }
